Downloads are rejected when the update manifest publishes the APK digest in upper case or with stray whitespace, for example a trailing newline. The SHA-256 value is kept exactly as received. After download it is compared with plain string equality against a hex string built from the computed digest, so a correct APK can fail verification only because of letter case or padding.

An available update should hold its digest in one canonical form: trimmed and lower-case. A correct download should then verify however the manifest happens to format the hex. A missing digest should still be accepted as it is today.

AvailableUpdate is the value the rest of the update flow passes around once a manifest has been parsed. Its constructor copies every argument straight into a public final field. The sha256 field is therefore whatever string the manifest fetcher was handed, with whatever case and whitespace it arrived in. Nothing in the class says what form that string is expected to take.

That matters because of how the digest is used later. In the downloader, the bytes of the APK are fed through a MessageDigest. The result is turned into a hex string with joinToString over the digest bytes, and that string is compared with availableUpdate2.sha256 using equals. equals is case-sensitive and does not ignore whitespace. The hex pattern used there is probably lower-case, which is the usual form. If a manifest lists the digest as upper-case hex, or the field carries a trailing newline or a leading space from hand editing, the comparison fails and a perfectly good APK is treated as corrupt. Hex digests are case-insensitive by nature, so this is a real bug and not a matter of taste.

Take an example. Suppose the manifest holds "  3A7F…C0\n", where the elided middle is the rest of the 64 hex characters. Today sha256 stores exactly that string, padding included. The download completes with the right byte count, the computed hex comes out as "3a7f…c0", and equals returns false, so the update is rejected. With the change, the constructor stores "3a7f…c0" and the same comparison succeeds. A manifest that already publishes clean lower-case hex gets the identical string it gets today, so nothing changes for it.

I could fix this at the comparison in the downloader with equalsIgnoreCase plus a trim, or in the manifest fetcher before the constructor is called. Both leave the class free to hold a non-canonical digest. Every other consumer would then have to remember to be lenient. Besides the downloader, the digest goes into UpdateServer.checkUpdateSpec, and it feeds equals and hashCode here, which UpdateChecker.cacheResult probably relies on when it compares cached and fresh results. Normalising once in the constructor gives every reader the same canonical value and keeps equals and hashCode consistent with each other automatically. Both read the stored field, so two updates whose digests differ only in case now compare equal and hash alike.

The normalisation itself is small: trim, then lower-case. I use toLowerCase with Locale.ROOT rather than the default locale. Hex letters are only a to f, so dotless-i rules cannot bite here, but a digest conversion should never depend on the device locale, and ROOT says so explicitly. I put it in a private static helper so the constructor stays a run of plain assignments, and I give the helper a short comment describing the canonical form. I also document the sha256 field itself and mention the canonical form in the class comment. That way anyone reading the public field knows the value is trimmed and lower-case, not raw manifest text. The import of java.util.Locale is the only new dependency.

Null needs a decision. equals compares sha256 through Intrinsics.areEqual, which tolerates null, so a null digest can presumably reach this class today. Calling trim on it would turn a currently accepted value into a NullPointerException inside the constructor. The helper therefore passes null through unchanged. I deliberately do not validate length or reject non-hex characters here. Doing so would add a new exception path to construction that the fetcher is not prepared for, and checkUpdateSpec is probably where format checks belong. checkUpdateSpec now receives the canonical value. A digest that was only malformed through padding or case may therefore pass there, which is the intended outcome.

The other fields stay exactly as they are. versionCode, versionName, size and the two release-note lists, along with their english and vietnamese aliases, keep their assignments. toString prints the stored field, so it now shows the normalised digest, which is more useful when reading logs anyway. hashCode and equals keep their existing shape and simply see the canonical string.

No other file has to change. The downloader's equals comparison becomes correct without modification, and checkUpdateSpec and the UpdateClient code that verifies downloaded APKs keep reading update.sha256 as before. The manifest fetcher keeps passing the raw string and need not know about the normalisation.

A test should construct an update with an upper-case, whitespace-padded digest and assert that sha256 reads back trimmed and lower-case. It should also check that two updates differing only in digest case are equal and share a hash code, that a null digest survives construction as null, and that an already canonical digest is stored unchanged. A higher-level test could feed a known payload through the downloader with an upper-case manifest digest and expect success.

@@ -3,11 +3,15 @@
 import app.callbacks.ComposeHelpers;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * An available app update.
+ * <p>
+ * The APK digest is kept in a canonical form (trimmed, lower-case hex) so it can
+ * be compared directly with a digest computed over the downloaded file.
  */
 public final class AvailableUpdate {
 
@@ -17,6 +21,10 @@
 
     public final long size;
 
+    /**
+     * Hex SHA-256 digest of the APK, stored trimmed and in lower case so it can be
+     * compared directly with a digest computed over the downloaded file.
+     */
     public final String sha256;
 
     public final List releaseNotesEn;
@@ -30,11 +38,23 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.size = size;
-        this.sha256 = sha256;
+        this.sha256 = normalizeSha256(sha256);
         this.releaseNotesEn = releaseNotesEn;
         this.releaseNotesVi = releaseNotesVi;
         this.english = releaseNotesEn;
         this.vietnamese = releaseNotesVi;
+    }
+
+    /**
+     * Brings a published digest into the canonical form used for verification:
+     * surrounding whitespace removed and hex letters in lower case. A null digest
+     * is passed through unchanged.
+     */
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null) {
+            return null;
+        }
+        return sha256.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
